Once a page fragment has been detached from its activity, `getStringRes` returns an empty string and `getColorRes` returns 0, even if the page had been on screen moments before. An error raised at that point, such as a face timeout, can then carry no description, and a colour can come out fully transparent. A page whose view has been created should keep resolving its real strings and colours after it is detached. Results while attached must stay as they are, as must the empty string and 0 for a page that never had a view.

Both lookups follow the same pattern today. `getColorRes` and `getStringRes` ask `isAdded()`, and if the answer is no they log that the fragment is not attached and return a placeholder, 0 or an empty string. The check itself is sound, because the fragment's own `getResources()` and `getString()` throw when there is no host. What goes wrong is the conclusion drawn from it: being detached now is treated as if no resources had ever been known, although a page that has shown its view has already had perfectly good ones.

This matters because the placeholders flow onward as if they were real values. `FaceLiveFragment` passes `getStringRes(R.string.wbcf_no_face)` along with `ERROR_CODE_FIND_FACE_TIMEOUT` to its local error handling, and `FaceResultFragment` puts `getStringRes(R.string.wbcf_request_fail)` into an error description. A timeout or a late network answer is exactly the kind of work that probably can finish after the user has left the page, and the receiver then gets an error code with a blank explanation. Nothing in the returned value says that the text was lost.

Take the timeout with the fragment already detached. Under the present lines `isAdded()` is false, the log line is written and the description is an empty string. Under the new lines the same log line is written, but the string is read from the resources remembered when the view was created, so the description is the text behind `wbcf_no_face`. For `getColorRes(R.color.wbcf_white)` in the same state, the present result is 0, which as a colour is fully transparent; the new result is the colour that the resource defines.

The fix is to remember the `Resources` object in `onCreateView`, right where the inflater is stored and before `setFragmentView()` can run. At that point the fragment has its host, so `getResources()` is safe to call, and it yields the same source that an attached lookup reads. I considered taking it in an attach callback, but that means overriding one more lifecycle method in a class that so far handles setup in `onCreateView`, and between attaching and view creation the attached path already does the job.

I also considered reaching for a context through the stored `inflater` at lookup time. It would work, but it hides the dependency: a field meant for inflating would quietly become the resource source as well. Falling back to the application's resources is another option, yet those can differ from the activity's in locale or other configuration, so a late error could appear in a different language from the rest of the page. Remembering the page's own resources avoids that, and the new field refers to a `Resources` object rather than to the activity.

The attached path must not change. While `isAdded()` is true the shared helper returns a fresh `getResources()`, never the remembered object, so a configuration change is picked up as before. Reading the string through `Resources.getString` gives the same result as the fragment's `getString`, which delegates to it. If the fragment builds its view again, `onCreateView` overwrites the field, so a later detached lookup uses the resources of the most recent view and not those of the first one.

One case still has no answer: a fragment that is not attached and has never created a view. There the remembered value is null, and both methods keep returning 0 and an empty string, so code that calls them that early sees no difference. The error log stays for every detached lookup, including those that now succeed, because a lookup after detachment is still worth noticing when someone traces a late callback. Putting the check and the log into one private helper also keeps the two methods from drifting apart.

There is one small consequence for callers. A detached lookup with an id that does not exist used to yield the placeholder, and after a view has been created it will throw the usual not-found exception, just as an attached lookup does. The ids I know of in the callers are `R` constants, so this should not come up in practice. It still has to be checked that no subclass treats an empty string as a sign of detachment; `isAdded()` is the proper question for that.

A test should pin down three states with a small concrete subclass: attached, where string and colour equal what the activity's resources give; detached after the view was created, where they are still equal to those values; and never attached, where the results are an empty string and 0. The middle state is the one that fails today. A further case that removes the fragment, adds it again and removes it once more would confirm that the remembered resources follow the latest view.

@@ -3,9 +3,12 @@
  * container, then hands control to the subclass through setFragmentView so the subclass can
  * inflate its own layout into that container and look up views there. View lookups and click
  * wiring go through the container, and clicks land in onClick, which subclasses override.
+ * Strings and colours stay readable after the fragment is detached, as long as its view was
+ * created once, so that late callbacks can still report a proper text.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.pages;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
     private LinearLayout contentLayout;
     private TitleBar titleBar;
     private LayoutInflater inflater;
+    // Resources of the activity that the latest view was created for. Only read while the fragment
+    // is detached; null until the first view is created.
+    private Resources viewResources;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +35,9 @@
         // The inflater and the container must both be set before setFragmentView runs, because
         // subclasses inflate and look up views from inside it.
         this.inflater = inflater;
+        // The fragment has its activity here, so this is the same source that getColorRes and
+        // getStringRes read from while attached.
+        viewResources = getResources();
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = view.findViewById(R.id.wbcf_contain);
         titleBar = findView(R.id.wbcf_title_bar);
@@ -62,22 +71,33 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    // While attached this is always the activity's current resources. Once detached, the fragment's
+    // own getResources would throw, so the ones remembered in onCreateView are used instead. The
+    // result is null when the fragment is not attached and never had a view.
+    private Resources findResources() {
+        if (isAdded()) {
+            return getResources();
+        }
+        WLogger.e("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        return viewResources;
+    }
+
     public int getColorRes(int colorResId) {
-        // When the fragment is not attached, resources cannot be read, so this returns 0 and
-        // getStringRes below returns an empty string.
-        if (!isAdded()) {
-            WLogger.e("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        // Without any resources to read from, this returns 0 and getStringRes below returns an
+        // empty string.
+        Resources resources = findResources();
+        if (resources == null) {
             return 0;
         }
-        return getResources().getColor(colorResId);
+        return resources.getColor(colorResId);
     }
 
     public String getStringRes(int stringResId) {
-        if (!isAdded()) {
-            WLogger.e("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        Resources resources = findResources();
+        if (resources == null) {
             return "";
         }
-        return getString(stringResId);
+        return resources.getString(stringResId);
     }
 
     @Override
